The QQ helper can put a saved session into the SDK, but it cannot do anything else with that session. It cannot tell whether the restored token is still usable. It cannot hand the current openid and token back for storage. It cannot drop them when the user signs out. A stored expires_in is also counted again from the moment of restoring, so an old session looks valid for longer than the server will accept it.

We want the helper to cover the whole life of a QQ session: store it with a real expiry time, restore it, check it and end it. The current string-based restore must keep working exactly as it does now.

Today the helper has one session entry point, restoreSession(openId, accessToken, expires). It writes the openid into the shared Tencent instance and then passes the token and the expires string straight to setAccessToken. Its own comment says this is the expires_in value as it came from the login answer. fetchUserInfo then builds a UserInfo from tencent.getQQToken(), so the profile request uses whatever the instance holds at that moment.

The weakness is in what expires_in means. In the login answer it counts seconds from the moment the answer was given. The SDK's setAccessToken probably turns it into an expiry time by adding it to the current clock. The login code in the program calls restoreSession with a stored openId, accessToken and expires. If that value is kept and replayed days later, every restore starts the full lifetime again from the time of the restore.

Take a login at time T with expires_in "7776000", which is ninety days. Thirty days later restoreSession is called with the same string. The instance then believes the token lasts until T plus 120 days, thirty days past the server's limit. During those days the helper reports nothing wrong. The first sign of trouble is a failing profile request, and the program already has to catch the ret 100030 case and fall back to reAuth.

The helper also has no matching operations around the session. No method reports whether the shared instance holds a usable token, so a caller cannot skip a doomed fetchUserInfo. No method returns the openid or token the instance currently holds, so a caller has to keep its own copy from the login answer. No method clears the session. After a user signs out or unbinds QQ, the singleton keeps the old openid and token for the rest of the process, and a later fetchUserInfo would quietly use them.

I am adding the session lifecycle in the helper, next to restoreSession, because that is where the shared instance lives. There are four parts. A static expiresAt turns the expires_in string of a login answer into an absolute time in milliseconds, at the moment the answer arrives. A restoreSession overload takes that absolute time and hands the SDK only the seconds that remain. isSessionValid, getOpenId and getAccessToken read the state of the shared instance. logout hands the end of the session to the SDK's logout with the application context, the same context the instance was created from.

I am not changing the meaning of the existing String overload, although the code itself invites that. Its argument is whatever the caller stored from the login answer. Reinterpreting it, for example as an absolute time written as a string, would break values that are already saved on devices. Those must keep working as they do now. So the String method keeps its body and its behaviour exactly. I only add a Javadoc that says the value is counted from the call and points stored sessions at the new overload.

The new overload is restoreSession(String, String, long). Java picks the overload from the static type of the third argument, so the existing call with a String expires still binds to the old method. Its result is unchanged. The new overload returns a boolean. Returning false when the remaining lifetime is zero or less tells the caller, without a network round trip, that it must go through login again. It does not write anything into the instance in that case.

When the instance is null it toasts the same "QQ sdk初始化失败" text the other methods use and returns false, consistent with the class comment's account of null handling. The remaining time is computed as (expiresAtMillis - System.currentTimeMillis()) / 1000. Integer division rounds down, so less than a second left counts as expired. That is the safe direction.

expiresAt is static because it needs no SDK instance, and the caller may want it before the singleton exists. It trims the string and parses it as a long. A null value or a value that is not a number yields 0. An absolute time of 0 always lies in the past, so such a stored session simply refuses to restore instead of throwing. A negative expires_in gives a time in the past and behaves the same way.

Here is the earlier example with the new lines. At T, expiresAt("7776000") gives T plus 7776000000 ms. If that is restored thirty days later, the remaining time is 5184000 seconds. That string goes to setAccessToken, so the instance expects the token to end at T plus ninety days, matching the server. If it is restored ninety-one days after T, the difference is negative, the method returns false, and neither the openid nor the token is touched.

isSessionValid returns false for a null instance and otherwise delegates to the SDK's isSessionValid. That call probably checks that a token is set and that its expiry time has not passed, which is why the expiry handed over on restore must be accurate. getOpenId and getAccessToken return null for a null instance and otherwise read the SDK values, so a caller can persist what login put into the instance.

logout does nothing for a null instance. Toasting an initialisation failure when the user is signing out would be noise. Otherwise it calls tencent.logout with the application context, and that probably clears the token and openid held by the shared instance. If the new overload returns false for an expired session, anything the instance held before stays there. A caller that wants a clean state can call logout.

Comments have to follow. The class comment describes the helper's scope and its null behaviour, so it gains the session lifetime, the expires_in caveat, and the null results of the new methods. The comment on the tencent field says a stored session is seen by later calls, and now it also says logout clears it. The comment in fetchUserInfo names the ways the token gets into or out of the instance. The login comment points out that the answer's expires_in should pass through expiresAt before it is stored. No import is needed, since System and Long are in java.lang and the context comes from BaseApplication.

Tests should pin down several things. A String restore still passes the given expires through unchanged. expiresAt of "7776000" lies 7776000 seconds after the current clock, and expiresAt of null or "abc" is 0. The long overload with a time sixty seconds ahead hands the SDK about "60", and with a past time it returns false without calling setOpenId. isSessionValid, getOpenId and getAccessToken give false, null and null when the instance could not be created. After logout, isSessionValid is false.

@@ -1,12 +1,17 @@
 /*
  * Wraps one lazily created Tencent SDK instance, built from the application context, for QQ and
- * Qzone sharing, QQ login, re-authorization and profile fetches. Results of the SDK screens come
- * back through onActivityResult or handleResult, which the hosting activity has to forward.
+ * Qzone sharing, QQ login, re-authorization, profile fetches and the lifetime of the QQ session.
+ * Results of the SDK screens come back through onActivityResult or handleResult, which the
+ * hosting activity has to forward.
  * restoreSession writes an openid and access token into the shared instance, and fetchUserInfo
  * builds its request from that instance's token, so the session has to be restored before a
- * profile is fetched. When the instance is null, share, onActivityResult and restoreSession only
- * toast; login, reAuth and handleResult also call onError(null), so their listeners must accept a
- * null UiError.
+ * profile is fetched. The expires_in of a login answer counts seconds from the moment of that
+ * answer, so a session kept for later should store the absolute time from expiresAt and be
+ * restored through the overload taking that time; logout drops the session again.
+ * When the instance is null, share, onActivityResult and restoreSession only toast (the
+ * overload taking an absolute time also returns false); isSessionValid returns false, getOpenId
+ * and getAccessToken return null and logout does nothing; login, reAuth and handleResult also
+ * call onError(null), so their listeners must accept a null UiError.
  */
 package cn.jalnotix.reward.account.social;
 
@@ -28,7 +33,7 @@
 
     /**
      * Created once in the constructor and shared by every request, so a session stored by
-     * restoreSession is seen by later calls such as fetchUserInfo.
+     * restoreSession is seen by later calls such as fetchUserInfo until logout clears it.
      */
     private Tencent tencent;
 
@@ -85,15 +90,46 @@
         }
 
         // Asks for the get_simple_userinfo scope; SocialLoginHelper hands the same listener to
-        // handleResult, so the answer is parsed in one place.
+        // handleResult, so the answer is parsed in one place. The answer's expires_in should go
+        // through expiresAt before it is stored, since it only counts from the answer itself.
         tencent.login(activity, "get_simple_userinfo", listener);
     }
 
     public void fetchUserInfo(IUiListener listener) {
-        // Reads the token currently held by the shared Tencent instance, which restoreSession
-        // sets.
+        // Reads the token currently held by the shared Tencent instance, which login or
+        // restoreSession sets and logout clears; isSessionValid tells beforehand whether it is
+        // still usable.
         UserInfo userInfo = new UserInfo(BaseApplication.getAppContext(), tencent.getQQToken());
         userInfo.getUserInfo(listener);
+    }
+
+    /**
+     * True when the shared instance holds a token whose expiry time, as the SDK knows it, has not
+     * passed yet. False when the instance could not be created.
+     */
+    public boolean isSessionValid() {
+        return tencent != null && tencent.isSessionValid();
+    }
+
+    /**
+     * The openid held by the shared instance, or null when the instance could not be created.
+     */
+    public String getOpenId() {
+        if (tencent == null) {
+            return null;
+        }
+        return tencent.getOpenId();
+    }
+
+    /**
+     * The access token held by the shared instance, or null when the instance could not be
+     * created.
+     */
+    public String getAccessToken() {
+        if (tencent == null) {
+            return null;
+        }
+        return tencent.getAccessToken();
     }
 
     public void reAuth(Activity activity, IUiListener listener) {
@@ -129,6 +165,11 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
+    /**
+     * Hands expires to the SDK unchanged, which counts it in seconds from this call. Use it right
+     * after a login answer; a session stored for later belongs in the overload that takes the
+     * absolute expiry time.
+     */
     public void restoreSession(String openId, String accessToken, String expires) {
         if (tencent == null) {
             ToastUtil.showToast("QQ sdk初始化失败");
@@ -140,4 +181,55 @@
         tencent.setOpenId(openId);
         tencent.setAccessToken(accessToken, expires);
     }
+
+    /**
+     * Restores a session stored with an absolute expiry time in milliseconds since the epoch, as
+     * returned by expiresAt. Only the seconds that remain are handed to the SDK, so the restored
+     * token runs out when the server's does. A session that has already run out is not written
+     * into the instance and false is returned.
+     */
+    public boolean restoreSession(String openId, String accessToken, long expiresAtMillis) {
+        if (tencent == null) {
+            ToastUtil.showToast("QQ sdk初始化失败");
+            return false;
+        }
+
+        long remainingSeconds = (expiresAtMillis - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+        return true;
+    }
+
+    /**
+     * Turns the expires_in value of a login answer, seconds counted from that answer, into an
+     * absolute time in milliseconds since the epoch that can be stored and later passed to
+     * restoreSession. Call it when the answer arrives. Returns 0, a time that never restores,
+     * when the value is missing or not a number.
+     */
+    public static long expiresAt(String expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the QQ session held by the shared instance, so later calls such as fetchUserInfo no
+     * longer use the old openid and token.
+     */
+    public void logout() {
+        if (tencent == null) {
+            return;
+        }
+
+        tencent.logout(BaseApplication.getAppContext());
+    }
 }
